The listener-leak check used after destroying a screen compares only how many database registrations there are. If a screen drops some other open screen's listener during teardown but keeps its own, the count still comes back right and the test passes. The same happens if a screen registers a fresh listener while going away. When the check does fail, it reports only two numbers and never says which registrations are at fault. The check should confirm that exactly the listeners present before the screen opened remain, and failures should name the offending registrations.

Today the leak check is two numbers. listeners() reflects into the private registrations list of the shared Store, takes its size under the Store's monitor and returns it. destroyLeavesNoListener asserts that listeners() is larger than the count it was handed, runs pause, stop and destroy, idles the main looper, and asserts that listeners() equals that count again. Callers capture the count with int before = listeners() and then pass a freshly built screen, for example destroyLeavesNoListener(homeScreen(), before) and destroyLeavesNoListener(matchesScreen("Ludo King"), before).

A size comparison cannot tell whose listeners are left. Suppose two registrations R1 and R2 exist when the count is taken, so before is 2, and the screen adds S1. The list is then R1, R2, S1. Now suppose the screen's onDestroy removes R1, perhaps because it keeps a stale reference or detaches a shared query, while S1 stays. The list becomes R2, S1. Its size is 2, so the assertEquals passes, even though the screen leaked its own listener and broke another screen's. The same blind spot covers a screen that removes S1 and R1 in onStop and then registers S2 in onDestroy: the count still comes out right.

The failure messages are also thin. The first assertTrue carries no message at all. The assertEquals prints only expected 2 and actual 3, which leaves whoever reads it to guess which of several open screens left a registration behind.

The registrations list holds objects that the Store creates one per listener, so identity is a reliable way to tell them apart. I do not need to know their type. Comparing with == is enough, and toString on whatever they are is enough for a message. That makes an identity snapshot the natural fix. One way to get it would be to add an overload that takes a snapshot in place of the int, but every existing caller passes an int from listeners(), and I want them all to get the sharper check without being touched. So listeners() itself will remember the registrations it counted in a static field, and destroyLeavesNoListener will use that memory when it clearly belongs to the count it was given.

Deciding when it clearly belongs is the delicate part. A test might call listeners() again after the screen opened, or call it at a moment when one listener was swapped for another, so the sizes happen to match. I treat the remembered snapshot as the baseline only under two conditions: its size must equal listenersBefore, and the registrations held just before destroy must include at least one the snapshot lacks. The second condition shows the snapshot was taken before the screen added its own listeners. If either condition fails, the check falls back to counting as it does today, so nothing becomes weaker and no legitimate test is pushed into a false failure.

Because the static field outlives a test, the @Before method resets it to an empty list, just as it already clears the instance fields of FirebaseDatabase and FirebaseAuth. A snapshot from an earlier test, taken against a different Store tree, can then never be mistaken for this test's baseline. An empty baseline only matches when listenersBefore is 0, and in that case it is correct anyway, since nothing has to survive.

The reflective read moves into a private helper that copies the list into a new ArrayList while the Store's monitor is held. The copy matters. Without it a snapshot would be the live list and would change under the comparison. listeners() becomes a thin wrapper that stores that copy and returns its size, so its result and its signature stay the same for every caller. Inside destroyLeavesNoListener I call the helper directly rather than listeners(). Otherwise the pre-destroy read would overwrite the remembered baseline just before I need it.

After destroy there are up to three checks, in this order. First, nothing may appear that was not held just before destroy, which catches listeners registered during teardown. Second, comes the existing count check, unchanged in expected and actual values, now with a message. When the baseline is known, the message lists the registrations left that were not in it. Otherwise it lists everything left. Third, when the baseline is known, every registration in it must still be present, which catches a screen that removes listeners it did not add. With the count already equal, that last check means the set left is exactly the baseline.

The leading assertTrue keeps its condition, that the held size exceeds listenersBefore. It gains a message naming the count and describing what is held, so the "screen added nothing" case is readable too. No check is dropped or loosened. The new assertions only reject states that the old ones accepted by accident.

Two small private helpers keep this readable. One returns the entries of a list that are not the same object as any entry of another, in order, using a plain nested loop with ==. The lists hold a handful of registrations, so quadratic cost is irrelevant, and equals is deliberately avoided because two listeners on the same path might compare equal. The other describes a list as "none", or as one registration per indented line, so several offenders can be told apart in a failure report.

Back to the example. Under the present lines, with the list going from R1, R2 to R1, R2, S1 and ending at R2, S1, both assertions pass. Under the new lines the baseline is R1, R2: its size is 2, equal to before, and S1 is held but not in it, so it is known. Nothing new appeared during destroy, and the size of 2 matches. Then the removed-but-not-added list is R1, and the test fails with "listeners removed that the screen did not add:" followed by R1's own text. In the correct case, where the list ends at R1, R2, all three checks pass, exactly as the count check alone did.

For the swap case, the list goes from R1, R2, S1 to R2, S2 after destroy. Today that passes on size. The new first check finds S2 missing from the pre-destroy list and fails naming it, whether or not the baseline is known.

The header comment that summarises the helpers says destroying a screen must remove its listeners. It should now say its own listeners and no others, and that failures name the registrations at fault. The doc comments on listeners() and on the destroy check need the same care, so they describe the remembered snapshot and the condition under which it is used. Two imports are needed: java.util.ArrayList and java.util.List, placed beside the existing java.lang.reflect.Field import. A test pinning this down would open a home screen, count, build a second screen whose teardown misbehaves, and expect an AssertionError that names the wrong registration. The existing callers remain the regression check that correct screens still pass.

@@ -3,7 +3,8 @@
  * FirebaseDatabase and FirebaseAuth, sets the device ID and starts the WorkerServer; after each
  * test it stops the server. Its static helpers sign in, read paths from the shared Store, run the
  * main looper, and poll for conditions and toasts. Others find views and text, open screens, count
- * Store listener registrations, and check that destroying a screen removes its listeners.
+ * Store listener registrations, and check that destroying a screen removes its own listeners and
+ * no others, naming the registrations at fault when it does not.
  */
 package com.pro.gaamer.bd;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.WorkerServer;
@@ -45,8 +48,17 @@
     static final String RAHIM = "uidRahim0000000000000000001";
     static final String KARIM = "uidKarim0000000000000000002";
 
+    /**
+     * The database registrations as the latest call to listeners() found them, so that
+     * destroyLeavesNoListener can tell the listeners a screen added from those already in place.
+     */
+    private static List<Object> counted = new ArrayList<>();
+
     @Before
     public void freshStandIns() throws Exception {
+        // A snapshot left by the previous test belongs to another Store tree and must never serve
+        // as this test's baseline.
+        counted = new ArrayList<>();
         // Each static field named instance is set to null, so nothing the previous test left there
         // carries over.
         for (Class<?> c : new Class<?>[]{FirebaseDatabase.class, FirebaseAuth.class}) {
@@ -174,25 +186,79 @@
         return build(type, intent).get();
     }
 
-    /** How many listeners the database stand-in holds now. */
+    /**
+     * How many listeners the database stand-in holds now. The registrations counted are
+     * remembered, so a later destroyLeavesNoListener can check that these very ones are left.
+     */
     static int listeners() throws Exception {
+        counted = registrations();
+        return counted.size();
+    }
+
+    /** A copy of the database stand-in's registrations, in its order. */
+    private static List<Object> registrations() throws Exception {
         Field f = Store.class.getDeclaredField("registrations");
         f.setAccessible(true);
         // The private registrations list is read by reflection while the Store's monitor is held,
-        // and the count is its size.
+        // and copied so that later changes to the Store do not show in the snapshot.
         synchronized (Store.shared()) {
-            return ((java.util.List<?>) f.get(Store.shared())).size();
-        }
-    }
-
-    /** Destroys the screen as the system does on rotation, without Back, and checks its database listeners went with it. */
+            return new ArrayList<Object>((List<?>) f.get(Store.shared()));
+        }
+    }
+
+    /**
+     * Destroys the screen as the system does on rotation, without Back, and checks its database
+     * listeners went with it. When listenersBefore comes from the latest listeners() call, taken
+     * before the screen added its own, the registrations counted then must be exactly the ones
+     * left, so a screen that drops another screen's listener in place of its own fails as well.
+     */
     static void destroyLeavesNoListener(ActivityController<?> screen, int listenersBefore) throws Exception {
         // The screen must have added at least one listener since listenersBefore was taken. After
         // destroy, the count must be back to exactly that number.
-        assertTrue(listeners() > listenersBefore);
+        List<Object> open = registrations();
+        assertTrue("no listener added since " + listenersBefore + " were counted; held now: " + describe(open),
+                open.size() > listenersBefore);
+        // The latest count names the listeners that must survive only if it was taken before the
+        // screen added its own: same size as listenersBefore, and missing some of those held now.
+        List<Object> baseline = counted;
+        boolean known = baseline.size() == listenersBefore && !notIn(open, baseline).isEmpty();
         screen.pause().stop().destroy();
         idle();
-        assertEquals(listenersBefore, listeners());
+        List<Object> left = registrations();
+        // Teardown may only remove listeners; one registered while the screen goes away outlives it.
+        assertTrue("listeners registered during destroy: " + describe(notIn(left, open)),
+                notIn(left, open).isEmpty());
+        assertEquals("listeners left after destroy: " + describe(known ? notIn(left, baseline) : left),
+                listenersBefore, left.size());
+        if (known) {
+            assertTrue("listeners removed that the screen did not add: " + describe(notIn(baseline, left)),
+                    notIn(baseline, left).isEmpty());
+        }
+    }
+
+    /** The entries of from that are not the same object as any entry of in, kept in order. */
+    private static List<Object> notIn(List<Object> from, List<Object> in) {
+        // Identity, not equals: two listeners on the same path may well compare equal.
+        List<Object> result = new ArrayList<>();
+        for (Object o : from) {
+            boolean same = false;
+            for (Object p : in) {
+                if (p == o) {
+                    same = true;
+                    break;
+                }
+            }
+            if (!same) result.add(o);
+        }
+        return result;
+    }
+
+    /** One registration per line, as the Store's entries print themselves, for failure messages. */
+    private static String describe(List<Object> registrations) {
+        if (registrations.isEmpty()) return "none";
+        StringBuilder b = new StringBuilder();
+        for (Object r : registrations) b.append("\n  ").append(r);
+        return b.toString();
     }
 
     static String nextStarted(Activity a) {
